When a brand search finds nothing, the info panel shows only a bare "0", which is easy to miss and gives no idea what to do next. For an empty result, keep the zero and add a short hint in Portuguese saying that no brand was found and that the search filter should be changed. Any non-empty result should keep showing just its number.

Today carregarCampos writes String.valueOf(listaMarca.size()) into lblMarcasFiltrados and does nothing else. The empty list takes the same path as every other size, so a search that finds nothing differs from a successful one by a single digit. The user has to notice that digit and work out that the filter is the thing to change. The size is already known at this point, so the panel has all it needs to say so.

I want the hint to depend only on the count. PanelMarca builds the panel with new PanelMarcaInfo(controleMarca.getMarcaList()), so the constructor should keep its single list argument and the panel should decide for itself when the hint applies. A small private method that turns a number into the label text keeps that decision in one spot and leaves carregarCampos as a single setText call.

The other route is a second label that is shown or hidden. It would need its own field, its own font and a slot in the layout, all for text that only makes sense directly after the zero. A JLabel already renders HTML, so one label can carry the number and the hint on separate lines. The number should stay bold, so the hint goes in a span with normal weight. The breaks have to be explicit: the label has a fixed width, and a Swing label takes its preferred height from the text before any wrapping, so a long sentence left to wrap by itself could lose its lower lines. Short lines avoid that, though a look on a screen with larger fonts is still worthwhile.

With 12 brands, the label text is "12" now and remains "12", as plain text with no markup. With an empty list, the text is "0" now; afterwards it is an HTML string that starts with "<html>0<br>" and goes on with "Nenhuma marca", "encontrada.", "Altere o filtro" and "da pesquisa." on four lines below the zero. One brand still gives "1", because the boundary is strictly above zero. A null list fails on size() exactly as it does now, and the comment saying it must not be null stays. The field comment and the one about the empty list giving "0" both need to mention the hint.

A test should pin the label text for sizes 0, 1 and 12: the two non-empty cases must equal the bare number, and the empty case must contain both the zero and the hint. One thing remains to be checked in PanelMarca: whether the panel can be built with an empty list before any search has run. If it can, the hint would appear at that moment too, which is probably acceptable since there is nothing to list then either, but the wording assumes a search.

@@ -22,7 +22,15 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Starts with placeholder text that carregarCampos replaces with the count.
+	 * Shown below the count when the search found nothing. The line breaks are explicit because the
+	 * count label has a fixed width and takes its height from the text before any wrapping, so each
+	 * line has to stay short.
+	 */
+	private static final String DICA_SEM_RESULTADO = "Nenhuma marca<br>encontrada.<br>"
+			+ "Altere o filtro<br>da pesquisa.";
+	/**
+	 * Starts with placeholder text that carregarCampos replaces with the count, followed by a hint
+	 * when the count is zero.
 	 */
 	private JLabel lblMarcasFiltrados;
 
@@ -36,9 +44,23 @@
 	}
 
 	private void carregarCampos(List<Marca> listaMarca) {
-		// The count is written as decimal text; 12 entries give "12" and an empty list gives "0".
-		// The list itself must not be null.
-		lblMarcasFiltrados.setText(String.valueOf(listaMarca.size()));
+		// The list may be empty, but it must not be null.
+		lblMarcasFiltrados.setText(montarTextoQuantidade(listaMarca.size()));
+	}
+
+	/**
+	 * Writes the count as decimal text; 12 gives "12". Zero gives "0" with DICA_SEM_RESULTADO on
+	 * the lines below it.
+	 */
+	private String montarTextoQuantidade(int quantidade) {
+		String numero = String.valueOf(quantidade);
+		if (quantidade > 0) {
+			return numero;
+		}
+		// The label font is bold, so the hint goes back to normal weight and only the number
+		// stands out.
+		return "<html>" + numero + "<br><span style=\"font-weight: normal\">" + DICA_SEM_RESULTADO
+				+ "</span></html>";
 	}
 
 	private void iniciarPanel() {
